A tab title in the scrollable tab bar is drawn exactly as it arrives, with no limit on lines or width. A title containing a line break makes a multi-line tab, and a very long one can push its neighbours out of view. Titles should always take one line. Line breaks should read as a single space, without stray whitespace around them or empty lines, so no words get lost. A title wider than 240 dp should end in an ellipsis. Short single-line titles and icon tabs should look as they do today.

The Default branch passes `content.title` straight to `Text` with a style, a test tag and a color. It sets neither `maxLines` nor `overflow`, and the only modifier is `testTag("Title")`, so nothing bounds the size of the title. For a short label that is fine. For a title with a line break, or one that is far too long, the layout of the tab depends entirely on whatever string the caller supplies.

The two cases fail differently. A line break always produces another line of text, whatever the width, and the `Text` becomes taller than its neighbours. Since the title sits in the icon slot of a Material3 `Tab`, the whole tab probably grows with it, or the text is squeezed against the tab's edges, depending on the library version. A long title without a break either wraps, if the parent limits the width, or stretches on one line, if it does not. In a scrollable bar I expect the second, because such a row normally offers its tabs unbounded or very generous width.

That expectation decides the shape of the solution. Setting `maxLines = 1` with `TextOverflow.Ellipsis` is the obvious step, but an ellipsis only appears when the text runs out of room, and under an unbounded width it never does. So the text needs its own upper bound, and I put `widthIn(max = TitleMaxWidth)` on it. I choose 240 dp because phones are commonly around 360 dp wide, which leaves room for part of the next tab and hints that the bar scrolls. It is a maximum only, so narrower titles keep their natural width.

I keep the limit in dp rather than tying it to the font size. What I am protecting is space on the screen, and that does not grow when the user picks a larger font. The cost is that large font settings reach the ellipsis sooner. That seems acceptable, because `Text` still exposes its full string to accessibility services when the drawing is cut short.

The one-line limit alone would make line breaks worse. With `maxLines = 1`, everything after the first break would disappear, and a title that shows two words today would show only one. Therefore the string has to be joined into one line before it reaches `Text`. I do this in a small private function, `singleLineTitle`, which splits the title into lines, trims each, drops the empty ones and joins the rest with a space. Replacing each break character with a space would be shorter, but it would leave double spaces for a Windows-style `\r\n` and a trailing space for a title that ends in a break.

Take the title "Saved\ncards". Under the present lines `Text` receives that string and draws two lines, "Saved" above "cards". Under the new lines it receives "Saved cards" and draws one line. The title "Saved\n" today takes up an empty second line, and it becomes plain "Saved". For the width, suppose a title of 50 characters at roughly 8 dp each, about 400 dp in total. Given enough room, it takes all 400 dp today, whereas afterwards it stops at 240 dp and ends in an ellipsis.

Titles without a break must not change, including any spacing a caller put there on purpose. For that reason `singleLineTitle` returns the same string at once when it finds neither `\n` nor `\r`, and trimming happens only in titles that are really split. A title made of nothing but line breaks becomes an empty string, which still gives an unlabelled tab, only no longer a tall one. I do not invent a placeholder for it, because this composable has no sensible wording to offer; a meaningful title remains the caller's job.

The "Title" tag stays on the same `Text`, so tests that find the node by tag still work. A test that matches the exact text of a title with a line break would now have to expect the joined form, which follows directly from the requested behaviour. The icon branch needs nothing, since it draws no title. The file's opening comment describes what the tab draws, so I add the one-line rule there.

Tests should pin down that "Saved\ncards", "Saved\r\ncards" and "Saved \n\n cards" all give a "Title" node with the text "Saved cards", and that a title with a double space but no break keeps it. A very long title should give a node no wider than 240 dp and as tall as that of a short title. A short title should keep the width it has without the limit.

@@ -3,12 +3,16 @@
  * text or a painter icon, chosen by the sealed content type. The caller owns the selection state:
  * isSelected only picks colors, and onClick goes straight to Tab. Each branch carries a test tag,
  * "Title" or "Icon", so tests can tell which variant was drawn.
+ *
+ * A title always takes one line, whatever the caller passes: its line breaks are drawn as spaces,
+ * and a title wider than TitleMaxWidth ends in an ellipsis.
  */
 package kz.garvelin.core.compose.view
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Tab
@@ -18,8 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.Theme
+
+// A scrollable bar may offer its tabs unbounded width, in which case a long title would never be
+// cut. This limit makes the ellipsis appear and leaves room on a phone for part of the next tab.
+private val TitleMaxWidth = 240.dp
 
 @Composable
 internal fun KitScrollableTabBarItemView(
@@ -52,10 +61,14 @@
                     when (content) {
                         is KitScrollableTabBarItemViewContent.Default -> {
                             Text(
-                                text = content.title,
+                                text = singleLineTitle(content.title),
                                 style = Theme.typography.action.primaryMedium,
-                                modifier = Modifier.testTag("Title"),
-                                color = provideContentColor(isSelected)
+                                modifier = Modifier
+                                    .widthIn(max = TitleMaxWidth)
+                                    .testTag("Title"),
+                                color = provideContentColor(isSelected),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                         }
 
@@ -74,3 +87,17 @@
         },
     )
 }
+
+// Joins the lines of a title with single spaces, because the one-line limit of the text would
+// otherwise hide everything after the first line break. Each line is trimmed and empty lines are
+// dropped. A title without line breaks is returned as it is, with its own spacing.
+private fun singleLineTitle(title: String): String {
+    val hasLineBreak = title.any { it == '\n' || it == '\r' }
+    if (!hasLineBreak) return title
+
+    return title
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
